DiscreteUniform goes wrong for some perfectly legal ranges. When i and j lie so far apart that the number of integers between them exceeds an int, samples fall outside the range and probabilities come out negative or infinite. On ordinary ranges, getInverse sometimes returns the integer after the one whose cumulative probability it was given. setIJ also takes NaN as 0.

Samples and probabilities should be right for every int pair with i <= j, getInverse should return the smallest integer whose cumulative probability reaches p, still i-1 for p of 0, and setIJ should refuse NaN with its existing "must be an integer" message.

Everything this class computes rests on one number, the count of integers from i to j. Today it lives in _range, an int field assigned as getJ()-getI()+1 in setI and setJ, and as _j-_i+1 in setIJ and in the field initializer. All of that is int arithmetic. The ends are legal ints, but their distance need not be one, and Java wraps silently when it is not.

Take i = -2000000000 and j = 2000000000. There are 4000000001 integers in that range, and the int expression wraps to -294967295. With a random number of 0.5, sample computes floor(-147483647.5), which is -147483648, and adds i to get -2147483648. That lies below the first integer. With the count held correctly, the same draw gives floor(2000000000.5) = 2000000000, and the sample is 0, the middle of the range.

The probabilities suffer in the same way. For that pair, getCumulativeProbability(0) divides 2000000001 by -294967295 and gives roughly -6.78, where the right answer is close to 0.5. The widest pair, from the smallest int to the largest, is worse in a different way: the count wraps to exactly 0, so sample always returns i and getProbability returns 1.0/0, which is Infinity. With a long count it returns 1/4294967296.

The second fault needs no extreme range. getInverse returns _i+Math.ceil(_range*p)-1, and the product is rounded. For i = 1 and j = 100, the cumulative probability of 7 is 7/100, the double nearest 0.07. Multiplying that double by 100 gives 7.000000000000001, the ceiling is 8, and getInverse returns 8 instead of 7. Feeding a cumulative probability back in ought to return the integer it came from, and here it comes back one too high.

For the count, I could simply widen _range to long and cast in each assignment. That works, but it keeps four places that must all repeat the same careful expression, and a comment in the constructor has to explain why the field is consistent only after both setters run. The count is one subtraction and one addition, so I prefer to derive it from the ends whenever it is needed. Then there is one expression to get right, and no stored value that can lag behind the ends.

The setters therefore become plain assignments. Moving one end at a time can still leave i above j for a moment, exactly as it can now, and the constructor still validates once both are in place. For any range whose count fits in an int, the derived count equals what _range holds today, so the sampling formula yields the same values from the same random numbers and still takes one draw.

For the inverse, subtracting a small tolerance before the ceiling is tempting. I reject it because the right tolerance depends on the size of the range: the rounding error in the product grows with the count, and a tolerance generous enough for four billion values could swallow a real difference in p on a narrow range. A fixed number would only move the fault elsewhere.

Instead I keep the ceiling as a first guess and check it against the cumulative probability itself. If one integer fewer already reaches p, I step down; if the guess falls short of p, I step up. One step is enough, because the count never exceeds 2 to the power 32 and the rounding error of the product is then far below 1. For 0.07 on 1 to 100 the guess is 8, the quotient 7/100 already reaches p, and the result is 7.

That comparison is only trustworthy if both methods divide in the same way, so getCumulativeProbability and getInverse should share the quotient through one small helper. Distinct whole counts over the same total give distinct doubles at these sizes, so the smallest count whose quotient reaches the cumulative probability of x is exactly the count for x. The step upward matters for the rarer case where the product rounds down onto a whole number although p is slightly above it.

At the edges, p of 1 gives the full count, whose quotient is exactly 1, so the result is j and the upward step cannot pass it. For p of 0 the answer stays i-1, but _i-1 is an int subtraction today and turns into 2147483647 when i is the smallest int, so it has to be done in double. Any negative p that arrives at that point should give i-1 as well; with a very large count the product could otherwise fall below -1 and push the result further down.

The setIJ hole belongs to the same promise, because it lets in a range that is not legal. The check is Math.abs(testI.intValue()-iValue) > EPSILON. For NaN, intValue is 0, the difference is NaN, and the comparison is false, so nothing is thrown. The order check jValue < iValue is false for NaN too. A vector of NaN and -5 therefore sets i to 0 and j to -5, and _range becomes -4.

Phrasing the test as a refusal unless the difference is within EPSILON closes that hole, since any comparison with NaN is false. The rule is identical for the two ends, so I put it in one helper that builds the message from the parameter name; I and J hold "i" and "j", so the texts stay as they are. The order check keeps comparing the given doubles, and i is still examined before j. Numbers that pass today still pass, NaN excepted.

Nothing changes in any signature. Elsewhere in the program, BlockReaderMap and DistributionManager refer to this class by its name, which stays. _range is private, so no other class can read it. If instances are ever stored with Java's own serialization, dropping the field would matter; saving probably goes through i and j, but that still has to be checked.

Tests should pin the wide range from -2000000000 to 2000000000 with a fixed random number of 0.5, and the full int range for getProbability and for getInverse(0). A loop over x from 1 to 100 should assert that getInverse of the cumulative probability returns x, which fails at 7 today. Two more cases give setIJ a NaN in either position and expect the matching message, and a narrow range such as 2 to 4 should confirm that ordinary samples stay put.

@@ -15,6 +15,12 @@
  *<p><font face="symbol">m</font> = ({@code i}+{@code j})/2
  *<br><font face="symbol">s</font><sup>2</sup> =
  *(({@code j}-{@code i}+1)<sup>2</sup> - 1) /12
+ *<p>The ends may be any two <tt>int</tt> values as long as {@code i} is not above {@code j}, even
+ *when the number of integers between them does not fit in an <tt>int</tt>.
+ *<p>{@link #getInverse getInverse} undoes
+ *{@link #getCumulativeProbability getCumulativeProbability}: for each integer {@code x} from
+ *{@code i} to {@code j}, the inverse of the cumulative probability of {@code x} is {@code x}
+ *itself.
  *<p>Random stream consumption:
  *<br>Each call to {@link #peek peek} or {@link #sample sample} consumes
  *1 call to the underlying {@link RandomStream} object's <tt>sample</tt> method.
@@ -75,8 +81,8 @@
    {
       this(s);
 
-      // Each setter recomputes _range from the current other end, so _range is consistent once
-      // both calls are done.
+      // The setters only store the ends. The number of values is derived from them on demand, so
+      // the order of these two calls does not matter.
       setI(i);
       setJ(j);
 		
@@ -94,7 +100,6 @@
    		setI(int i)
    {
       _i=i;
-      _range = getJ()-getI()+1;
    }
 
 
@@ -117,7 +122,6 @@
    	setJ(int j)
    {
       _j = j;
-      _range = getJ()-getI()+1;
    }
  
    
@@ -185,12 +189,10 @@
 	   Double testI = new Double(iValue);
 	   Double testJ = new Double(jValue);
       
-      if (Math.abs(testI.intValue()-iValue) > EPSILON) {
-    	  throw new IllegalArgumentException("i must be an integer");
-      }
-      if (Math.abs(testJ.intValue()-jValue) > EPSILON) {
-    	  throw new IllegalArgumentException("j must be an integer");
-      }
+      // Both ends are checked before either is stored, so a refused vector leaves the current
+      // range as it was.
+      checkIntegerEnd(I, iValue);
+      checkIntegerEnd(J, jValue);
 
        if (jValue < iValue)
 	   {
@@ -198,11 +200,29 @@
 		 throw new IllegalArgumentException(msg);
 	   }
 
-       // Assigns the fields directly rather than through setI and setJ, so _range is recomputed
-       // here.
+       // Assigns the fields directly rather than through setI and setJ.
        _i = testI.intValue();
        _j = testJ.intValue();
-       _range = _j-_i+1;
+   }
+
+
+   /**
+    * Checks that a value proposed for one of the ends is an integer
+    * in the <tt>int</tt> range.
+    *
+    *@param name the name of the parameter, used in the message
+    *@param value the proposed value
+    *@throws IllegalArgumentException if the value is not such an integer
+    */
+   private
+   void checkIntegerEnd(String name, double value)
+   {
+      // The cast truncates, clamps values beyond the int range and turns NaN into 0. The test is
+      // negated because every comparison with NaN is false, so NaN is refused along with the
+      // rest.
+      if (!(Math.abs((int)value-value) <= EPSILON)) {
+    	  throw new IllegalArgumentException(name+" must be an integer");
+      }
    }
 
    
@@ -233,9 +253,9 @@
    public
    double sample()
    {
-		// With R in [0,1), floor(_range*R) falls in 0.._range-1. For i=2, j=4 and R=0.5: 2 +
-		// floor(1.5) = 3.
-		return(_i + Math.floor(_range*_rng.sample()));
+		// With n values and R in [0,1), floor(n*R) falls in 0..n-1. For i=2, j=4 and R=0.5: 2 +
+		// floor(1.5) = 3. The sum is a double, so it does not wrap for distant ends either.
+		return(_i + Math.floor(countValues()*_rng.sample()));
    }
 
    /**
@@ -267,16 +287,21 @@
 			return(0.0);
 		else if (x>_j)
 			return(1.0);
-		else return((Math.floor(x)-_i+1)/_range);
+		else return(cumulativeForCount(Math.floor(x)-_i+1));
 	}  
 
 	 /**
-	  * Returns the integer {@code x} such that
-	  * {@code x} and {@code x}+1 are successive integers in
-	  * the range {@code i},...,{@code j} and
+	  * Returns the smallest integer {@code x} in
+	  * the range {@code i},...,{@code j} for which
 	  * the cumulative probability that a random deviate
-	  * {@code X} is less than or equal to the given {@code x}
-	  * is {@code p} for 0 <= {@code p} <=1.
+	  * {@code X} is less than or equal to {@code x}
+	  * is at least {@code p}, for 0 < {@code p} <=1.
+	  * For {@code p} = 0 the result is {@code i}-1, the integer just
+	  * below the range.
+	  *
+	  * The cumulative probability meant here is the value that
+	  * {@link #getCumulativeProbability getCumulativeProbability}
+	  * returns, so passing that value back gives {@code x} again.
 	  *@param p the cumulative probability
 	  */
 	public
@@ -289,11 +314,21 @@
 			  msg += ",\n\t " + " p must be <= 1 and >= 0";
 			  throw new IllegalArgumentException(msg);
 		}		
-		// A p of 0 maps to i-1, just below the support.
-		if (p==0.0)
-		   return(_i-1);
-		else
-		   return(_i+Math.ceil(_range*p)-1);
+		// A p of 0, or a hair below it, maps to i-1, just below the support. The subtraction is
+		// done in double because i-1 does not fit in an int when i is the smallest one.
+		if (p<=0.0)
+		   return((double)_i-1);
+
+		// The product is rounded, so its ceiling can be one off. For i=1, j=100 and p=0.07 it is
+		// 7.000000000000001, which would give 8 values instead of 7. The rounding error is far
+		// below 1 for any int range, so a single step to either side is enough.
+		double count = Math.ceil(countValues()*p);
+		if (cumulativeForCount(count-1) >= p)
+		   count--;
+		else if (cumulativeForCount(count) < p)
+		   count++;
+
+		return(_i+count-1);
 	}
 
 	/**
@@ -306,17 +341,48 @@
 	{
 		// Only int arguments are handled; there is no double overload.
 		if ((x >= _i) && (x <=_j))
-			return((double)(1.0/_range));
+			return(1.0/countValues());
 		else
 			return(0.0);
 	}
+
+
+	/**
+	 * Returns the number of integers from {@code i} to {@code j},
+	 * both included.
+	 *
+	 * The result is a <tt>long</tt> because two <tt>int</tt> ends can
+	 * enclose up to 4294967296 integers. It is derived from the
+	 * ends on each call, so it always matches them.
+	 */
+	private
+	long countValues()
+	{
+		// The cast comes first, so that the subtraction itself is done in long.
+		return((long)_j-_i+1);
+	}
+
+
+	/**
+	 * Returns the probability that a random deviate {@code X} is
+	 * one of the first {@code count} integers of the range.
+	 *
+	 * Both getCumulativeProbability and getInverse go through this
+	 * method. They agree only if they round the quotient alike.
+	 *
+	 *@param count a whole number of integers, counted from {@code i}
+	 */
+	private
+	double cumulativeForCount(double count)
+	{
+		return(count/countValues());
+	}
  
 	/**
-	 * These defaults match the annotated defaults 0 and 1. _range is declared after them, so it
-	 * starts at 2.
+	 * These defaults match the annotated defaults 0 and 1. The two ends are the only state kept
+	 * here; the number of values comes from countValues.
 	 */
 	private int _i=0;
 	private int _j=1;
-	private int _range = _j-_i+1;
 
 }
